In BaseTvHomeFragment, the code that switches between spinner, grid and placeholder, and the code that posts and cancels the periodic refresh, is mostly null checks followed by `!!` on the same fields. The empty-grid test and the steps for showing a placeholder each appear twice, and the stored section call is cleared redundantly. This hides a few simple rules and lets the copies drift apart. Please simplify it so that each rule is stated once and no `!!` remains in that code. What users see and what subclasses can call must stay exactly the same.

The loading code in this fragment has very few rules. A grid without items shows the placeholder, a grid with items shows itself, and a failed request puts the retry state on the placeholder. The present lines state these rules through long runs of `if (x != null) { x!!.visibility = ... }`, so a reader has to work through the null handling before seeing which view is shown and which is hidden. I want the code to read like the rules, without changing any outcome.

The cause is that `placeholderLayout`, `loadingView`, `gridView`, `adapter`, `handler` and `sectionCall` are all nullable `var` properties. Kotlin does not smart-cast a mutable property after a null check, so each check is followed by `!!` to satisfy the compiler. A safe call does both jobs in one expression. It also reads the property only once, so no assertion depends on a check made a line earlier.

Some of this is real duplication and not only noise. The condition `adapter != null && adapter!!.itemCount == 0` appears in both `onStartLoading` and `onStopLoading`. The sequence of calling `setup` on the placeholder when there is a state, and then making the placeholder visible, appears in `onStopLoading` with `emptyState` and in `onRequestFailure` with `loadingState`. If someone later changes one copy, for instance what counts as an empty grid, the spinner and the placeholder can start to disagree.

For the first duplicate I add a private `isGridEmpty`, whose body is `adapter?.itemCount == 0`. The null case needs care here. With a null adapter the left side is null, and `null == 0` is false in Kotlin, which is the result the present `&&` condition gives. In `onStopLoading` a null adapter therefore still takes the `else` branch, as the comment above that condition already says. Writing `(adapter?.itemCount ?: 0) == 0` would look similar but would treat a missing adapter as an empty grid, so I avoid that form.

For the second duplicate I add a private `showPlaceholder` that takes a nullable `EmptyStateView`. The present code makes the placeholder visible even when the state is null; it only skips `setup` in that case. The helper has to preserve that, so it returns early only when `placeholderLayout` is null, and it treats a null state as a reason to leave the current content alone. Making the parameter non-null and guarding at each call would bring back the checks I am trying to collapse, and it would tempt a caller to skip the visibility step as well.

Take a load that finishes with `itemCount` equal to 0 while `emptyState` and all the views are set. At present `onStopLoading` hides `loadingView`, passes `emptyState` to `setup`, sets the placeholder to `View.VISIBLE` and sets the grid to `View.GONE`. With the new code the spinner is hidden by a safe call, `isGridEmpty()` is true, `showPlaceholder(emptyState)` performs the same `setup` followed by the same visibility change, and the grid becomes `View.GONE`. The order of these steps is the same as well.

Now take 5 items. The present condition compares 5 with 0, is false, and the `else` branch hides the placeholder and shows the grid. The new condition is false for the same reason and the same two assignments follow. In `onStartLoading`, 5 items mean that nothing is touched, before and after, so tiles that are already loaded stay on screen during a reload.

The failure path relies on order. `onRequestFailure` calls `onStopLoading` first, which may put the empty state on the placeholder, and only then applies `loadingState`, so the retry state wins. I keep that order and end the function with `showPlaceholder(loadingState)`. When the grid has items, `onStopLoading` hides the placeholder and the next call makes it visible again, so a failed reload over existing tiles still shows the retry state along with the grid. That combination may deserve a discussion of its own, but a refactor is not the place to alter it.

The stored call is cleared more often than necessary. `onStopLoading` begins with `sectionCall = null`, yet `onRequestFailure` assigns null again straight after calling it, and `onStop` assigns null just before calling it. `onStopLoading` is not marked `open`, so no subclass can override it and skip the clearing. I can therefore drop both extra assignments and leave one place responsible for the field. In `onStop` the sequence becomes `sectionCall?.cancel()` followed by `onStopLoading()`, so the call is still cancelled before the field is cleared. The comment there now says who does the clearing, because it is no longer obvious at that spot.

`postRefresh` and `removeRefreshCallbacks` share the same double check on `refreshRunnable` and `handler`. Both become `refreshRunnable?.let { handler?... }`, which acts only when both fields are set, as now. The delay for the first refresh stays at 1000 milliseconds. I considered one helper that hands both values to a lambda, but with a single short call in each function it would cost more to read than it saves.

`ensurePlaceholder` has the same kind of awkwardness in another form. It assigns `placeholderLayout` inside an `also`, keeps a second local only to test it for null, and then goes through the nullable field again to set the tag on a view it has just created. It also casts `placeholderParent` to `ViewGroup` although the parameter already has that type. A single assignment says the same thing: use the view found by tag, or otherwise build one. Inside `apply`, `tag` resolves to the new view because that is the innermost receiver, not to the fragment's own tag. The view still gets its gravity and its tag before `addView`, and a second run over the same parent still finds the tagged view and adds nothing.

There is a tempting alternative, which is to make the view fields `lateinit` or move them into a holder object. That would remove more of the null handling, but these callbacks tolerate missing views today, and `lateinit` would turn a quiet no-op into an exception. A holder would also affect how the fields are set up and dropped, which is a larger change than this cleanup calls for. I also leave out the `isVisible` extension, since plain assignments to `visibility` are enough and need no new import.

For subclasses nothing should be noticeable. The home fragments that extend this class override `startLoadingContent`, call the base version and, in the custom channels case, hand a call to `setRequest`. The protected functions I touch keep their names, parameters and visibility. The two new helpers are private, so they cannot clash with a member that a subclass happens to declare under the same name.

A test should pin down the visible results, not the helpers. With 0 items, `onStopLoading` should leave the placeholder visible with the empty state and the grid gone; with 5 items it should do the reverse. `onRequestFailure` on an empty grid should end with the retry state as the last one passed to `setup`. Stopping the fragment with a stored call should cancel that call once and leave `currentRequest` null. A last case should invoke the loading functions while the views are absent and confirm that nothing is thrown, since that tolerance is the easiest thing to lose in a cleanup like this.

@@ -118,17 +118,13 @@
     }
 
     private fun postRefresh() {
-        if (refreshRunnable != null && handler != null) {
-            // The first refresh runs one second after registration; later runs are rescheduled by
-            // the runnable itself at the live refresh interval.
-            handler!!.postDelayed(refreshRunnable!!, 1000)
-        }
+        // The first refresh runs one second after registration; later runs are rescheduled by the
+        // runnable itself at the live refresh interval.
+        refreshRunnable?.let { handler?.postDelayed(it, 1000) }
     }
 
     private fun removeRefreshCallbacks() {
-        if (refreshRunnable != null && handler != null) {
-            handler!!.removeCallbacks(refreshRunnable!!)
-        }
+        refreshRunnable?.let { handler?.removeCallbacks(it) }
     }
 
     /**
@@ -282,20 +278,14 @@
      */
     private fun ensurePlaceholder(placeholderParent: ViewGroup?) {
         val activity = activity ?: return
-        val placeholderClass = PlaceholderLayout::class.java
-        val name = placeholderClass.simpleName
-        val layout =
-            ((placeholderParent as? ViewGroup)?.findViewWithTag<PlaceholderLayout?>(name))
-                ?.also { placeholderLayout = it }
-        if (layout == null) {
-            placeholderLayout =
-                PlaceholderLayout(activity)
-                    .apply {
-                        gravity = Gravity.CENTER
-                    }
-            placeholderLayout?.tag = name
-            placeholderParent?.addView(placeholderLayout)
-        }
+        val name = PlaceholderLayout::class.java.simpleName
+        placeholderLayout =
+            placeholderParent?.findViewWithTag<PlaceholderLayout?>(name)
+                ?: PlaceholderLayout(activity).apply {
+                    gravity = Gravity.CENTER
+                    tag = name
+                    placeholderParent?.addView(this)
+                }
     }
 
     override fun onDestroyView() {
@@ -320,13 +310,7 @@
         // onStopLoading may first set the empty state; the retry state set next overrides it, and
         // the grid stays hidden if nothing is loaded.
         onStopLoading()
-        sectionCall = null
-        if (placeholderLayout != null && loadingState != null) {
-            placeholderLayout!!.setup(loadingState!!)
-        }
-        if (placeholderLayout != null) {
-            placeholderLayout!!.visibility = View.VISIBLE
-        }
+        showPlaceholder(loadingState)
     }
 
     override fun onStart() {
@@ -343,23 +327,16 @@
     protected fun onStartLoading() {
         // The spinner appears only when the grid is empty, so reloading over existing tiles keeps
         // them visible.
-        if (adapter != null && adapter!!.itemCount == 0) {
-            if (placeholderLayout != null) {
-                placeholderLayout!!.visibility = View.GONE
-            }
-            if (loadingView != null) {
-                loadingView!!.visibility = View.VISIBLE
-            }
+        if (isGridEmpty()) {
+            placeholderLayout?.visibility = View.GONE
+            loadingView?.visibility = View.VISIBLE
         }
     }
 
     override fun onStop() {
-        if (sectionCall != null) {
-            // Cancelling here keeps a late response from touching a stopped fragment; listeners
-            // are removed after super.onStop.
-            sectionCall!!.cancel()
-        }
-        sectionCall = null
+        // Cancelling here keeps a late response from touching a stopped fragment; listeners are
+        // removed after super.onStop. onStopLoading then clears the stored call.
+        sectionCall?.cancel()
         onStopLoading()
         super.onStop()
         unregisterListeners()
@@ -367,29 +344,33 @@
 
     protected fun onStopLoading() {
         sectionCall = null
-        if (loadingView != null) {
-            loadingView!!.visibility = View.GONE
-        }
+        loadingView?.visibility = View.GONE
         // With 0 items the placeholder shows the empty state and the grid is hidden; with 5 items
         // the placeholder is hidden and the grid shown; a null adapter takes the second branch.
-        if (adapter != null && adapter!!.itemCount == 0) {
-            if (emptyState != null && placeholderLayout != null) {
-                placeholderLayout!!.setup(emptyState!!)
-            }
-            if (placeholderLayout != null) {
-                placeholderLayout!!.visibility = View.VISIBLE
-            }
-            if (gridView != null) {
-                gridView!!.visibility = View.GONE
-            }
+        if (isGridEmpty()) {
+            showPlaceholder(emptyState)
+            gridView?.visibility = View.GONE
         } else {
-            if (placeholderLayout != null) {
-                placeholderLayout!!.visibility = View.GONE
-            }
-            if (gridView != null) {
-                gridView!!.visibility = View.VISIBLE
-            }
-        }
+            placeholderLayout?.visibility = View.GONE
+            gridView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * True only for an existing adapter without items; a null adapter does not count as empty.
+     */
+    private fun isGridEmpty(): Boolean = adapter?.itemCount == 0
+
+    /**
+     * Makes the placeholder visible, even when there is no state to apply; a null state leaves its
+     * current content in place.
+     */
+    private fun showPlaceholder(state: EmptyStateView?) {
+        val placeholder = placeholderLayout ?: return
+        if (state != null) {
+            placeholder.setup(state)
+        }
+        placeholder.visibility = View.VISIBLE
     }
 
     /**
